The chat badge on the contest detail screen stays on its tab for as long as the contest reports a positive chat count, even while the user has that tab open. It therefore stops telling the user whether anything is new.

Hide the badge once the user opens the chat tab, and keep it hidden after they move to another tab. Bring it back, with the full reported count, only when that count rises above what they have already seen. A count that falls lowers that mark. Recreating the screen, for example by rotation, must not bring a dismissed badge back.

The badge is decided entirely inside `render`. It takes the tab at `PROGRAM_TAB_INDEX`, gets or creates its badge, and then checks `chatBadgeCount != null && chatBadgeCount > 0`. If that holds, the badge is made visible and given the number. Nothing in that decision asks which page the user is on or has been on, so the only thing that can remove the badge is a state whose count is 0 or null.

Take a count of 5 as the example. Today the first render shows a badge reading 5. The user opens the chat tab, and the badge still reads 5 above the page they are reading. They go back to the first page, and it still reads 5. Unless the source behind the state lowers the count, the badge says the same thing before and after the visit, so it carries no information about what is new.

What is missing is a memory of what the user has already seen. I want one integer for that, starting at 0, and the badge should appear only for a positive count above it. With the same example, the first render compares 5 with 0 and shows 5. Opening the chat tab raises the seen count to 5, and the badge is hidden. Going back to the first page changes nothing, because 5 is not above 5. If the count then becomes 7, the badge returns and reads 7.

I keep the number on the badge equal to the reported count rather than showing the difference, which would be 2 in that last step. The fragment does not know whether the count means unread messages or all messages, and subtracting would invent a meaning for it. Showing the reported value also keeps the number the same as today whenever the badge is visible. An existing test reads a badge number of 2 at `PROGRAM_TAB_INDEX`, and that should still hold as long as the chat tab has not been opened.

A simple boolean such as "chat opened" would be shorter, but it fails as soon as something new arrives: the badge would either stay hidden for good or need a reset rule that depends on the count anyway. Writing a 0 back into the view model's state is another option, but the details collection copies `chatBadgeCount` from each emission, so the next emission would restore the old count. The seen count describes what this screen has shown, so a field in the fragment suits it better.

Falling counts need care. Suppose the user has seen 5, the count drops to 3, and then rises to 4. If the seen count stayed at 5, the rise to 4 would be hidden although something has arrived since the drop. So while another tab is open, the seen count becomes the smaller of itself and the new count: it goes to 3, and the later 4 shows a badge reading 4. While the chat tab is open, the seen count simply takes the new value, whether that is higher or lower.

Null must not be treated as 0 here. The state probably starts with a null count until the details arrive. If null lowered the seen count to 0, a recreated screen would forget a restored 5 on its first render and show the badge again when 5 is loaded. So a null count leaves the seen count alone, while the badge itself stays hidden for null exactly as it does now.

I also keep the check against 0 next to the new comparison. A negative count is unlikely, but it could pull the seen count below zero through the minimum, and a following 0 would then be above it. Keeping `chatBadgeCount > 0` means a count of 0 still hides the badge in every case.

The moment of opening the tab has to come from the pager, because switching pages does not by itself produce a new `ContestDetailState`, so `render` may not run. `setupWithViewPager` ties the tab layout to the pager, which means that taps and swipes both end in a page selection. A `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden covers both. A `TabLayout` listener would work too, but it needs three callbacks where I need one. The creation of the chat page is no usable signal, since a `ViewPager` builds neighbouring pages before the user reaches them.

The listener and `render` need the same two steps: bring the seen count up to date, then show or hide the badge. I therefore move the badge code out of `render` into its own function, put the seen-count rule into a second one, and call both from each place. For that the listener needs the count from the last render, so the fragment remembers it in a nullable field. The rule reads `binding.viewPager.currentItem`, which `ViewPager` has already updated when it calls `onPageSelected`. A count that arrives while the chat tab is open goes through the same rule and never raises a badge over the page being read.

Recreation is the other half. After a rotation the system builds a new fragment instance, so a plain field would return to 0 and a count of 5 would show its badge again. Storing the integer in `onSaveInstanceState` and reading it in `onCreate` solves this. On a first opening `savedInstanceState` is null and the value falls back to 0, so the first positive count shows its badge as it does today. If only the view is destroyed and built again, the fragment instance and its field survive. I do not store the value any longer than that: opening the contest afresh starts from 0 again, which is reasonable for a count that the source keeps reporting.

A restored page is worth checking too. `setCurrentItem(0, true)` runs while the view is being built, and `ViewPager` restores its own saved position later. If that position is the chat tab, the restore selects the page and the listener runs, possibly before any count has been rendered. The last count is then null, the seen count is left as restored, and the badge stays hidden. The next render finds the chat tab current and marks its count as seen.

The assumption that the tab exists does not change. `tab?.orCreateBadge!!` still throws from `render` when there are fewer than three tabs, and the listener adds no new way to reach that failure, because it only acts when the page at index 2 has been selected. The comment there says that the badge is created on the first render. That can now also happen on a page selection, so the wording has to follow, and the file's opening description should mention when the badge goes away.

A test should render a count of 5 on the first page and expect a visible badge reading 5, select page 2 and expect it hidden, then return to page 0 and expect it still hidden. From there a count of 7 should show 7. A second case should take the counts 3 and 4 after 5 has been seen and expect a badge reading 4. A third should recreate the fragment after 5 has been seen, render null and then 5, and expect no visible badge. The null step matters, because it is the one that a simpler rule would get wrong.

@@ -3,8 +3,10 @@
  * pager, and back and settings buttons. onCreate reads the ids and flags from the navigation
  * arguments. onCreateView uses those values to build the pager, gets the view model and starts
  * collecting contest details into its state. render turns each ContestDetailState into the header
- * texts, the image and a chat-count badge on the tab at PROGRAM_TAB_INDEX. onDestroyView cancels
- * that collection so that each new view starts just one.
+ * texts, the image and a chat-count badge on the tab at PROGRAM_TAB_INDEX. The badge goes away
+ * once the user opens that tab and comes back only when the count rises above the one already
+ * seen, which onSaveInstanceState keeps for a recreated fragment. onDestroyView cancels the
+ * details collection so that each new view starts just one.
  */
 package com.veldario.contest.ui.detail.container
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.cm.baseAndroid.util.autoCleared
 import com.google.android.play.core.assetpacks.b1_2
 import com.veldario.veldario.androidui.R
@@ -64,6 +67,16 @@
      * is replaced on every onCreateView.
      */
     private var detailsJob: Job? = null
+    /**
+     * The chat count of the latest render, kept so that a page change can update the badge without
+     * waiting for a new state. Null as long as no count is known.
+     */
+    private var latestChatCount: Int? = null
+    /**
+     * The chat count the user has already seen by opening the chat tab. The badge is shown only
+     * for a count above it.
+     */
+    private var seenChatCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,8 @@
         this.userParticipationId = contestDetailBundle.userParticipationId
         this.isTeamContest = contestDetailBundle.firstStart
         this.initialTab = contestDetailBundle.contestTypeId
+        // 0 when the screen is opened afresh, so that the first positive count shows the badge.
+        this.seenChatCount = savedInstanceState?.getInt(SEEN_CHAT_COUNT_KEY) ?: 0
     }
 
     override fun onCreateView(
@@ -107,6 +122,16 @@
         // Creates the tabs from the adapter's pages, and render depends on this when it looks a
         // tab up by index.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Reached by a tap on the tab, by a swipe and when the pager restores its saved page. No
+        // new state comes with a page change, so the badge is updated from the latest count.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == PROGRAM_TAB_INDEX) {
+                    updateSeenChatCount()
+                    showChatBadge()
+                }
+            }
+        })
         // The provider is keyed to the fragment's viewModelStore, so a recreated view gets the
         // same view model instance.
         viewModel =
@@ -140,6 +165,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would bring back a badge the user has already dismissed.
+        outState.putInt(SEEN_CHAT_COUNT_KEY, seenChatCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The details are collected again when the view is created again.
@@ -182,16 +213,42 @@
         binding.fragContestDetailImageHeader.loadUrl(data.image)
         binding.captionText.text =
             resolveText(this, data.challengeState?.alternativeTextId)
+        latestChatCount = data.chatBadgeCount
+        updateSeenChatCount()
+        showChatBadge()
+    }
+
+    /**
+     * Brings seenChatCount in line with latestChatCount. With the chat tab open, the whole count
+     * is seen. With another tab open, a count that has fallen takes the seen one down with it, so
+     * that a later rise shows again: after 5 has been seen, the counts 3 and then 4 give a badge
+     * reading 4. A null count changes nothing, which protects a value restored in onCreate until
+     * the details arrive.
+     */
+    private fun updateSeenChatCount() {
+        val chatBadgeCount = latestChatCount ?: return
+        seenChatCount = if (binding.viewPager.currentItem == PROGRAM_TAB_INDEX) {
+            chatBadgeCount
+        } else {
+            minOf(seenChatCount, chatBadgeCount)
+        }
+    }
+
+    /**
+     * Shows the latest chat count on the chat tab, or hides the badge when nothing in it is new.
+     */
+    private fun showChatBadge() {
         val tab = binding.tabLayout.getTabAt(PROGRAM_TAB_INDEX)
         // Needs at least three tabs: getTabAt returns null otherwise and !! throws. The badge is
-        // created on the first render and reused on later ones.
+        // created on the first call and reused on later ones.
         val badge = tab?.orCreateBadge!!
         badge.setBackgroundColor(
             DialogUtils.getColor(this, R.color.red)
         )
-        val chatBadgeCount = data.chatBadgeCount
-        // A count of 5 shows a badge reading 5. A count of 0 or null hides it.
-        if (chatBadgeCount != null && chatBadgeCount > 0) {
+        val chatBadgeCount = latestChatCount
+        // With 5 already seen, a count of 7 shows a badge reading 7 and a count of 5 hides it. A
+        // count of 0 or null always hides it.
+        if (chatBadgeCount != null && chatBadgeCount > 0 && chatBadgeCount > seenChatCount) {
             badge.setVisible(true)
             badge.setNumber(chatBadgeCount)
         } else {
@@ -205,5 +262,9 @@
          * Zero-based, so the third tab carries the chat badge.
          */
         const val PROGRAM_TAB_INDEX = 2
+        /**
+         * Key of seenChatCount in the saved instance state.
+         */
+        private const val SEEN_CHAT_COUNT_KEY = "seenChatCount"
     }
 }
